The find-password screen repeats itself in ways that make it risky to change. The phone field is hooked to the same text watcher twice. The show-or-hide rule for the clear buttons is written out per field, as is the clear-button click handling. An empty password and a too-short one are handled by two identical branches, and every failure reply spells out its own toast call. Please simplify this so each rule lives in one place. Nothing a user or the calling screen notices may change: same messages, same order of checks, same submit button and clear button behaviour.

The screen has three inputs, three clear buttons and one submit button, and the rules tying them together are written out several times. None of the copies is wrong today. The trouble is that two of them differ in small, deliberate-looking ways, and those differences are buried among lines that look identical. I want each shared rule stated once, with the real exceptions standing out.

The clearest oddity is the watcher registration. password_edit_phone gets phoneWatcher right after its text is prefilled, and then again at the end of initPasswordView. A text field calls every registered watcher, so one keystroke in the phone field runs the same callbacks twice. The second run computes the same visibility and clickable state from the same text, so nobody sees it, but it is wasted work and it misleads a reader.

Of the two registrations I keep the later one. The watcher reads card_txt and password_editText, and those are only looked up in initPasswordView, so attaching it before that point is fragile: any text change in between would hit null fields. Nothing changes the text in that gap at present, which is why it works. I group the three registrations at the end of initPasswordView, after all the inputs exist, and say so in a comment.

The clear buttons are also each looked up, cast and given the click listener by hand. A small findClearButton does that for phone_remo, cord_remo and pass_remo. I leave iv_back and cord_send_button alone, because they are not clear buttons and have different types. A generic lookup for every view would be a bigger abstraction than this screen needs.

In afterTextChanged the code and password fields follow one rule: empty means GONE, anything else means VISIBLE. Each test also compares the result of toString() with null after already calling equals on it, so that half can never matter. A check on the text length expresses the same thing, and toggleClearButton can hold it for any input and button pair.

The phone field is the exception. Its button goes GONE when the field is empty and VISIBLE for a partial number, but at exactly 11 characters the present branch only makes submit clickable and does not touch the button's visibility. Calling the shared rule unconditionally would therefore show a clear button that stays hidden today if a complete number arrives in one go, for example by pasting into an empty field. I keep that exception explicit: the phone button is only toggled while the number is not complete.

Submit is currently handled in two callbacks. beforeTextChanged always disables it, and afterTextChanged enables it for an 11-character phone and disables it again for a partial one; the empty case relies on the earlier disabling. Setting clickable directly from the length comparison in afterTextChanged covers all three cases, so the disabling in beforeTextChanged has no job left. Both callbacks run within the same text change on the main thread, so no click can be handled between them.

Take the phone "1380000000", which has 10 characters. At present submit is disabled before the change, disabled again after it, and phone_remo becomes VISIBLE. With the new lines phoneComplete is false, submit is set not clickable once, and the toggle sees length 10 and shows the button. Add one more digit and both versions make submit clickable and leave phone_remo as it was, so it remains visible from the previous keystroke.

The three clear clicks all empty their field and then disable submit. The order matters. With a complete phone in place, emptying card_txt fires the watcher, which makes submit clickable because the phone still has 11 characters, and only the following line turns it off. clearInput has to keep that sequence, and I write the reason beside it because swapping the two lines would look harmless.

The submit checks also empty card_txt or password_editText, and it is tempting to use clearInput there too. That would be a behaviour change. Those branches do not disable submit afterwards, so with an 11-character phone the watcher leaves it clickable and the user can correct the field and press again. Using the shared helper would leave submit dead until another edit. I keep the plain setText calls there and add a comment explaining the difference.

The password branches can be merged safely. The first handles an empty password and the second a length below 6, and both clear the field and show user_register_pwd_hint. An empty string has length 0, so the second test already covers it. With "abc12" the present code falls past the empty test and is caught by 5 < 6; the new code catches it in the same comparison. With "" the present code stops one branch earlier, but the result is the same. "abcdef" passes in both. Phone and code are still checked first, so the message order holds.

The failure handler repeats the same AppEDU.showToast call five times with a different string resource each time. I separate choosing the message from showing it: getFailMessageId maps null to find_system_error and "0", "2", "3" and "4" to their own resources. It returns 0 for anything else, which is never a valid resource id, so a reply such as "5" still only closes the dialog. A switch on the string would read well, but it needs Java 7 source level, which I would have to check in the build settings, so I use plain returns instead. The null test stays first because the later tests call equals on the reply.

Everything new is private, and the class and its listener methods keep their names and signatures. FragmentPageMine opens the screen with an Intent on the class, and an existing test follows the same route, so neither should need to change. I do want to confirm that the base activity has no accessible method clashing with the new private names, though that is unlikely.

A test should pin down the exceptions rather than the simple cases. Setting an 11-character phone at once must make submit clickable and leave phone_remo unchanged, while 10 characters must disable submit and show it. Clearing the code through cord_remo with a complete phone must leave submit disabled, whereas a failed password check on "abc12" must empty the field and leave submit clickable. For the failure handler, null, each of the four known replies and one unknown reply are enough.

@@ -67,26 +67,32 @@
 			password_edit_phone.setText(phone);
 		else
 			password_edit_phone.setText("");
-		password_edit_phone.addTextChangedListener(phoneWatcher);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
-		phone_remo = (LinearLayout) findViewById(R.id.phone_remo);
-		phone_remo.setOnClickListener(this);
+		phone_remo = findClearButton(R.id.phone_remo);
 		iv_back.setOnClickListener(this);
 		findpassword_btn.setOnClickListener(this);
 		password_Layout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Looks up the clear button of an input and routes its clicks to onClick.
+	 */
+	private LinearLayout findClearButton(int id) {
+		LinearLayout clearButton = (LinearLayout) findViewById(id);
+		clearButton.setOnClickListener(this);
+		return clearButton;
+	}
+
 	private void initPasswordView() {
-		cord_remo = (LinearLayout) findViewById(R.id.cord_remo);
-		cord_remo.setOnClickListener(this);
-		pass_remo = (LinearLayout) findViewById(R.id.pass_remo);
-		pass_remo.setOnClickListener(this);
+		cord_remo = findClearButton(R.id.cord_remo);
+		pass_remo = findClearButton(R.id.pass_remo);
 		card_txt = (EditText) findViewById(R.id.card_txt);
-		card_txt.addTextChangedListener(phoneWatcher);
 		password_editText = (EditText) findViewById(R.id.password_editText);
-		password_editText.addTextChangedListener(phoneWatcher);
 		cord_send_button = (TextView) findViewById(R.id.cord_send_button);
 		cord_send_button.setOnClickListener(this);
+		// The watcher reads all three inputs, so it is attached only once they all exist.
+		card_txt.addTextChangedListener(phoneWatcher);
+		password_editText.addTextChangedListener(phoneWatcher);
 		password_edit_phone.addTextChangedListener(phoneWatcher);
 	}
 
@@ -101,38 +107,46 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Every edit first disables submit, and afterTextChanged decides whether to enable it
-			// again.
-			findpassword_btn.setClickable(false);
+
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (password_edit_phone.getText().toString().equals("") || password_edit_phone.getText().toString() == null)
-				phone_remo.setVisibility(View.GONE);
-			else {
-				// Example: a 10-character phone keeps submit disabled and shows the clear button;
-				// at 11 characters submit becomes clickable.
-				if (password_edit_phone.getText().length() == charMaxNum) {
-					findpassword_btn.setClickable(true);
-				} else {
-					findpassword_btn.setClickable(false);
-					phone_remo.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (card_txt.getText().toString().equals("") || card_txt.getText().toString() == null)
-				cord_remo.setVisibility(View.GONE);
-			else
-				cord_remo.setVisibility(View.VISIBLE);
-
-			if (password_editText.getText().toString().equals("") || password_editText.getText().toString() == null)
-				pass_remo.setVisibility(View.GONE);
-			else
-				pass_remo.setVisibility(View.VISIBLE);
+			// Every edit decides submit anew. Example: a 10-character phone disables it, and at 11
+			// characters it becomes clickable.
+			boolean phoneComplete = password_edit_phone.getText().length() == charMaxNum;
+			findpassword_btn.setClickable(phoneComplete);
+			// A complete phone leaves its clear button as it is.
+			if (!phoneComplete)
+				toggleClearButton(password_edit_phone, phone_remo);
+			toggleClearButton(card_txt, cord_remo);
+			toggleClearButton(password_editText, pass_remo);
 		}
 	};
+
+	/**
+	 * Shows the clear button while its input holds text and hides it otherwise.
+	 */
+	private void toggleClearButton(EditText input, View clearButton) {
+		clearButton.setVisibility(input.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties an input from its clear button. Submit is disabled after the text changes, because
+	 * the watcher enables it again whenever the phone is complete.
+	 */
+	private void clearInput(EditText input) {
+		input.setText("");
+		findpassword_btn.setClickable(false);
+	}
+
+	/**
+	 * Shows the message of a failed local check.
+	 */
+	private void showCheckHint(int messageId) {
+		ToastUtils.show(this, getResources().getString(messageId));
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -145,13 +159,10 @@
 			finish();
 			break;
 		case R.id.phone_remo:
-			password_edit_phone.setText("");
-			findpassword_btn.setClickable(false);
-
+			clearInput(password_edit_phone);
 			break;
 		case R.id.cord_remo:
-			card_txt.setText("");
-			findpassword_btn.setClickable(false);
+			clearInput(card_txt);
 			break;
 		case R.id.cord_send_button:
 			IsMemberExistRequest myExistRequest=new IsMemberExistRequest(userName);
@@ -159,27 +170,24 @@
 			myExistRequest.starRequest();
 			break;
 		case R.id.pass_remo:
-			password_editText.setText("");
-			findpassword_btn.setClickable(false);
+			clearInput(password_editText);
 			break;
 		case R.id.findpassword_btn:
 			String cord = card_txt.getText().toString();
 			String password = password_editText.getText().toString();
 
-			// Checks stop at the first failure: empty phone, empty code, empty password, then a
-			// password shorter than 6 characters. For example, "abc12" (5 characters) clears the
-			// password field.
+			// Checks stop at the first failure: empty phone, empty code, then a password shorter
+			// than 6 characters, which covers an empty one. For example, "abc12" (5 characters)
+			// clears the password field. The fields are emptied with plain setText, not
+			// clearInput, so that submit stays clickable for a complete phone.
 			if (userName.equals("")) {
-				ToastUtils.show(this, getResources().getString(R.string.user_register_phone_hint));
+				showCheckHint(R.string.user_register_phone_hint);
 			} else if (cord.equals("")) {
 				card_txt.setText("");
-				ToastUtils.show(this, getResources().getString(R.string.user_register_code_hint));
-			} else if (password.equals("")) {
-				password_editText.setText("");
-				ToastUtils.show(this, getResources().getString(R.string.user_register_pwd_hint));
+				showCheckHint(R.string.user_register_code_hint);
 			} else if (password.length() < 6) {
 				password_editText.setText("");
-				ToastUtils.show(this, getResources().getString(R.string.user_register_pwd_hint));
+				showCheckHint(R.string.user_register_pwd_hint);
 			} else {
 				FindPasswordRequest myFindPasswordRequest = new FindPasswordRequest(userName, cord, password);
 				myFindPasswordRequest.setOnFindPasswordListListener(this);
@@ -257,18 +265,27 @@
 	@Override
 	public void OnFindPasswordFail(String Result) {
 		getDialogInstance().cancelDialog();
-		// Null shows find_system_error, and "0", "2", "3" and "4" each map to their own message;
-		// any other reply only closes the dialog.
-		if (Result == null) {
-			AppEDU.showToast(getResources().getString(R.string.find_system_error), 0);
-		} else if (Result.equals("0")) {
-			AppEDU.showToast(getResources().getString(R.string.find_pwd_fail), 0);
-		} else if (Result.equals("2")) {
-			AppEDU.showToast(getResources().getString(R.string.find_phone_not_exit), 0);
-		} else if (Result.equals("3")) {
-			AppEDU.showToast(getResources().getString(R.string.find_email_not_exist), 0);
-		} else if (Result.equals("4")) {
-			AppEDU.showToast(getResources().getString(R.string.user_register_code_error), 0);
-		}
+		// A reply without a message only closes the dialog.
+		int messageId = getFailMessageId(Result);
+		if (messageId != 0)
+			AppEDU.showToast(getResources().getString(messageId), 0);
+	}
+
+	/**
+	 * String resource for a failed reset. Null maps to find_system_error, and "0", "2", "3" and
+	 * "4" each map to their own message; any other reply gives 0, which is no valid resource.
+	 */
+	private int getFailMessageId(String result) {
+		if (result == null)
+			return R.string.find_system_error;
+		if (result.equals("0"))
+			return R.string.find_pwd_fail;
+		if (result.equals("2"))
+			return R.string.find_phone_not_exit;
+		if (result.equals("3"))
+			return R.string.find_email_not_exist;
+		if (result.equals("4"))
+			return R.string.user_register_code_error;
+		return 0;
 	}
 }
